An Oracle view accepts unusable names and passes them on. Assigning an empty or whitespace-only schema name creates a nameless user as owner, and the view's long name then starts with a bare dot. A padded name such as " HR " can create a second user beside HR. A null check option name is stored as is, and looking up a column proxy by a null name throws.

Blank schema names should be ignored like null, padding should not matter for schema and check option names, blank owners should never qualify a view, and missing names should be harmless, because these values end up in generated DDL.

The view proxy takes names as plain strings in three places: the owning schema, the check option constraint and the column lookup. Each treats bad input differently. setUserSchema only rejects null, setCheckOptionName rejects nothing, and getColumnProxyByName calls equals on its argument and so throws on null. The results feed the DDL exporters, which use getLongName for the full view name and append getCheckOptionName after the word CONSTRAINT, so a bad name does not stay inside the model.

The worst case is setUserSchema. Its only test is that userName is not null, so an empty string goes to getByName, which probably finds nothing. The method then creates a user, names it with the empty string and hands it to setUser. One blank value therefore leaves a nameless user in the design's user set and makes it the owner of the view.

getLongName then makes the damage visible. It only asks whether getUser() is non-null before joining the user's long name, a dot and the view name. Take a view EMP_V with no owner and call setUserSchema(""). Assuming the new user's long name follows its name, the present code gives ".EMP_V", which is not a valid identifier in a CREATE VIEW statement. With the new code the call does nothing, the owner stays null, and the name comes from the schema object or the inherited long name, just as it would without the call.

Padding is the quieter variant. With a user HR in the set, setUserSchema(" HR ") looks up the padded text, and if that lookup is exact it misses and creates a second user called " HR ", giving " HR .EMP_V". I want the padded form to find HR and yield "HR.EMP_V". If no such user exists, the one created should be called "HR", without the spaces.

I do not want to trim first and look up only the trimmed name. A model may already contain a user whose name really has padding, and today a caller passing that exact text gets that user. So the lookup with the text as given stays first, the trimmed name is tried next, and only when both miss does a user get created. For a name without padding the second lookup merely repeats the first on a miss, which is cheap and not worth another condition.

For a blank schema name I see two readings: ignore it, or clear the owner. The method already ignores null, and nothing in it suggests that an empty string means "no owner", so I treat the two alike. The current owner is kept and no NAME_CHANGED event fires. setUser(null) remains available to anyone who wants to clear the owner. It is still worth checking that no dialog relies on passing an empty string here.

Stopping new nameless users is not enough, because one may already exist in a design, or a user may reach the proxy through setUser directly. getLongName therefore has to pass over a qualifier whose long name is blank and try the next in its existing order: explicit user, the user mapped to the schema object, the schema object's own long name while the storage design is not open, then the inherited name. I put the joining in one small helper that returns null for a blank qualifier, since three branches currently repeat the same StringBuffer chain.

That helper tests the trimmed qualifier but joins the original text. A user who really is named with padding keeps the same long name as today, so only blank qualifiers change the outcome. A mapped user with a blank name now also lets the schema object's long name be used when the design is not open, where previously the blank user won. One consequence is that a view with a blank explicit owner now goes on to getObject() and its schema object, which is the route every view without an owner already takes.

For the check option name, the field starts as the empty string, so that is the natural value for "no name". Today setCheckOptionName(null) stores null, and a script builder that appends it would write "CONSTRAINT null" unless it tests for null itself, which I would have to check. With the new code null and "   " both become "", and " EMP_V_CK " becomes "EMP_V_CK". I normalise in the setter and not in the getter, so that every reader, including the code that copies the value from one view proxy to another, sees one clean value.

For columns I only handle the null argument. The lookup already returns null when nothing matches, and a null name cannot match anything, so returning null fits its contract. I leave the comparison exact and case-sensitive and do not trim, because column names are compared with what the model holds and a looser match could pick the wrong column. The early return also avoids fetching the column proxies for nothing.

The trimming and null handling belong in one private static method that turns null into the empty string, so that the schema setter, the check option setter and the qualifier helper agree on what blank means. String.trim is sufficient, since the concern is ordinary spaces, tabs and line breaks around a value. The comments on the lookup and on setUserSchema describe the old behaviour, namely the NullPointerException and the claim that every non-null call reaches setUser, so they have to change too.

Tests should pin that setUserSchema with "" and with "  " leaves the user set and the owner untouched and fires nothing; that " HR " picks an existing HR; that it creates "HR" when there is none; and that an existing user with a padded name is still found by its exact text. For getLongName I would cover a normal owner giving "HR.EMP_V", and a blank owner falling through to a mapped user. Null and padded check option names and a null column name complete the set.

@@ -160,31 +160,53 @@
     return this.checkOptionName;
   }
 
+  /**
+   * Stores the name without surrounding whitespace; null is stored as the empty string, which
+   * stands for no name.
+   */
   public void setCheckOptionName(String checkOptionName)
   {
-    this.checkOptionName = checkOptionName;
+    this.checkOptionName = cleanName(checkOptionName);
   }
 
   /**
    * Picks the qualifier in this order: the explicit user; then the user that the design's user set
    * maps to the view's schema object; then, only while the storage design is not open, the schema
-   * object's own long name; otherwise the inherited long name. Example: a user with long name HR
-   * and a view named EMP_V give "HR.EMP_V".
+   * object's own long name; otherwise the inherited long name. A qualifier whose own long name is
+   * blank is passed over in favour of the next one. Example: a user with long name HR and a view
+   * named EMP_V give "HR.EMP_V".
    */
   public String getLongName()
   {
     UserOracle schemaUser;
+    String qualifiedName = null;
     if (getUser() != null)
-      return new StringBuffer(getUser().getLongName()).append('.').append(getName()).toString();
+      qualifiedName = getNameQualifiedBy(getUser().getLongName());
+    if (qualifiedName != null)
+      return qualifiedName;
     SchemaObject schemaObject = ((ContainerObject)getObject()).getSchemaObject();
     if (schemaObject != null) {
       schemaUser = ((StorageDesignOracle)getStorageDesign()).getUserSet().getUserBySchemaObject(schemaObject);
       if (schemaUser != null)
-        return new StringBuffer(schemaUser.getLongName()).append('.').append(getName()).toString();
-      if (!getStorageDesign().isOpen())
-        return new StringBuffer(schemaObject.getLongName()).append('.').append(getName()).toString();
+        qualifiedName = getNameQualifiedBy(schemaUser.getLongName());
+      if ((qualifiedName == null) && (!getStorageDesign().isOpen()))
+        qualifiedName = getNameQualifiedBy(schemaObject.getLongName());
+      if (qualifiedName != null)
+        return qualifiedName;
     }
     return super.getLongName();
+  }
+
+  /**
+   * Puts the qualifier and a dot before the view name, or returns null when the qualifier is null
+   * or blank. A usable qualifier is taken as it stands, without trimming.
+   */
+  private String getNameQualifiedBy(String qualifier)
+  {
+    if (cleanName(qualifier).length() == 0) {
+      return null;
+    }
+    return new StringBuffer(qualifier).append('.').append(getName()).toString();
   }
 
   /**
@@ -306,10 +328,13 @@
 
   /**
    * Compares names exactly and case-sensitively, returning the first match or null. A null name
-   * throws NullPointerException, and every column proxy must be a ColumnProxyOracle.
+   * matches no column, and every column proxy must be a ColumnProxyOracle.
    */
   public ColumnProxyOracle getColumnProxyByName(String name)
   {
+    if (name == null) {
+      return null;
+    }
     ColumnProxy[] columnProxies = getColumnProxies();
     for (int i = 0; i < columnProxies.length; i++) {
       ColumnProxyOracle columnProxy = (ColumnProxyOracle)columnProxies[i];
@@ -366,16 +391,22 @@
   }
 
   /**
-   * A null name is ignored. An unknown name creates a new user with that name in the design's user
-   * set, so every non-null call ends in setUser and its NAME_CHANGED event.
+   * A null or blank name is ignored, keeping the current user and firing no event. The name is
+   * looked up as given and then without surrounding whitespace. If both miss, a new user with the
+   * trimmed name is created in the design's user set, so every call with a usable name ends in
+   * setUser and its NAME_CHANGED event.
    */
   public void setUserSchema(String userName)
   {
-    if (userName != null) {
+    String cleanedName = cleanName(userName);
+    if (cleanedName.length() > 0) {
       UserOracle userOracle = (UserOracle)((StorageDesignOracle)getStorageDesign()).getUserSet().getByName(userName);
       if (userOracle == null) {
+        userOracle = (UserOracle)((StorageDesignOracle)getStorageDesign()).getUserSet().getByName(cleanedName);
+      }
+      if (userOracle == null) {
         userOracle = ((StorageDesignOracle)getStorageDesign()).getUserSet().createUser();
-        userOracle.setName(userName);
+        userOracle.setName(cleanedName);
       }
       if (userOracle != null)
         setUser(userOracle);
@@ -401,6 +432,14 @@
     }
   }
 
+  /**
+   * Strips surrounding whitespace from a name; null comes back as the empty string.
+   */
+  private static String cleanName(String name)
+  {
+    return name == null ? "" : name.trim();
+  }
+
   public StorageObjectCollection getTriggers()
   {
     return this.triggers;
